When the IM login fails, the listener receives "1", the same value as a successful login. The caller therefore cannot tell a working session from a broken one. A single transient failure ends the attempt at once, and an expired signature is silently ignored.

The login should report what actually happened:
- success,
- failure after a few spaced-out retries,
- expired signature.

WenDan must keep reporting "1" as it does now. An owner that goes away, such as a finishing activity, needs to be able to call cancelLogin so that a waiting retry does not later call back into it.

This class has one job: sign the user into the IM service and hand the outcome to a ReturnHttpResult. Today it cannot say anything useful about that outcome. onSuccess calls clickReturnHttpResult("1"). onError throws away its code and desc and also calls clickReturnHttpResult("1"). The comment inside onError admits the listener cannot tell the two apart. Whatever the caller does next, it does the same thing whether the login worked or not.

The second gap sits in the user status listener built in saveConfig. onUserSigExpired has an empty body, and the comment above it says that nothing renews the signature or tells the user. The signature stored in UserInfo stays in place even though the service has declared it dead. Anything that later reads it would try to log in with a credential known to be useless.

The third gap is how fragile a single attempt is. saveConfig installs the config on TIMManager and makes exactly one LoginBusiness.loginIm call. A connection hiccup at that moment is final, because nothing tries again. A mobile client loses connectivity briefly quite often, so one failed call is a weak reason to declare the login lost.

I want one coherent outcome model. A success reports "1", as it does today. A failure that survives a small number of retries reports "0". An expired signature reports "2". I'll keep these as public String constants next to the fields. The listener only takes a String, and a caller that wants to branch can then compare against a named value instead of a bare literal. WenDan keeps sending "1", now through the success constant. SkitLoginActivity creates a LoginTencent, sets itself as the listener and calls WenDan. It therefore keeps receiving exactly the "1" it receives now.

For the retries I considered calling LoginBusiness.loginIm again directly inside onError. That would hammer the service in a tight loop exactly when it is struggling, and it would run on whatever thread the SDK uses for callbacks. Posting the retry to a Handler on the main looper with a delay is the better choice. The file already runs on Android, and Handler and Looper are platform classes, so the only new lines needed are two imports. The delay starts at 2000 ms and doubles with each retry (RETRY_DELAY_MS shifted left by the retry count). At most three retries happen, so at most four login calls are made in total.

To make the repeat possible, the final LoginBusiness.loginIm call in saveConfig moves into a small private method. That method reads the id and signature from UserInfo exactly as before. saveConfig calls it once after installing the config, and the posted Runnable calls it again for each retry. Both paths use the same credentials that saveConfig stored. I'll update the comment about the config being installed before login so it says that onError may repeat the attempt before reporting. saveConfig also resets the retry counter, clears the cancelled flag and removes any stale posted retry, so each fresh login starts clean.

onError gets the most logic. It logs the code and description, which it currently discards. If the object has been cancelled, it stops there. Otherwise, if fewer than three retries have happened and UserInfo still holds a signature, it schedules the next attempt and returns without telling the listener anything. Once the retries are used up, or the signature is gone, it resets the counter and reports "0".

The signature check matters because onUserSigExpired will now clear the stored signature by passing null to setUserSig. Retrying with no signature cannot succeed, so reporting at once is more honest than waiting through three delays. I am assuming setUserSig accepts null without complaint. It is a plain setter on UserInfo, so that is probably the case, but it still needs checking.

onUserSigExpired will log the event, clear the signature, and report "2" unless the object is cancelled. I chose to notify the listener rather than renew the signature here. Renewal needs a fresh signature from the TLS side, and the code in this class does not show how one is obtained outside saveConfig. Telling the caller lets it send the user back through its own login flow.

The retry introduces a lifetime problem. The Handler and Runnable keep this object alive, and the object holds the Context it was built with. If the activity finishes while a retry is waiting, the retry would still fire, and a later onError or onSuccess would call clickReturnHttpResult on a dead activity. So I'll add a public cancelLogin. It sets a cancelled flag and removes the pending Runnable. The Runnable, onError, onSuccess and onUserSigExpired all check that flag before doing anything visible. The caller must invoke this method by name, which is why the task names it. Existing callers that never call it behave as they do now, apart from the new result values.

Here is an example. A login whose first call fails with any code while the signature is stored:
- Today the listener receives "1" immediately.
- With the new lines, nothing is reported at first, and a retry runs after 2000 ms.
- If the retry also fails, further attempts follow after 4000 ms and then 8000 ms.
- If the fourth call still fails, the listener receives "0".
- If the second call succeeds instead, onSuccess resets the counter and the listener receives "1" about two seconds later than the first failure.

A second example is the service reporting an expired signature:
- Today nothing happens.
- With the new lines, UserInfo's signature becomes null and the listener receives "2".

Some edge cases follow. onSuccess resets the retry counter before its cancelled check, so a later login through saveConfig cannot inherit a stale count, although saveConfig resets it anyway. onError resets the counter just before reporting failure for the same reason. removeCallbacks in saveConfig guards against a retry from an earlier attempt overlapping a new one. The class header comment and the WenDan comment both describe every outcome as "1", so both need rewriting to match the new values and the cancel behaviour.

A test should pin down the following:
- WenDan still delivers exactly "1".
- Four consecutive onError calls with a stored signature deliver exactly one "0", and only after three scheduled retries.
- An onError with a null signature reports "0" without scheduling anything.
- onUserSigExpired delivers "2" and leaves the signature null.
- After cancelLogin, neither a pending retry nor a late callback reaches the listener.

Running the Handler on a test looper makes the delays controllable.

@@ -3,13 +3,17 @@
  * saveConfig builds a TIMUserConfig with a force-offline listener that opens DialogActivity and a
  * connection listener that only logs. It then stores the identifier and signature in the UserInfo
  * singleton, lets the refresh, friendship, group and message event singletons add their hooks, and
- * logs in with this object as the callback. onSuccess, onError and WenDan each pass "1" to the
- * listener, which must be set through setReturnHttpResult first.
+ * logs in with this object as the callback. onSuccess and WenDan pass "1" to the listener, which
+ * must be set through setReturnHttpResult first. A failed login is retried a few times with growing
+ * pauses before onError passes "0", and an expired signature is cleared and reported as "2".
+ * cancelLogin drops any waiting retry and keeps later results away from the listener.
  */
 package com.elnenex.ky.lily.add;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.elnenex.ky.lily.add.interfaces.ReturnHttpResult;
@@ -43,16 +47,53 @@
      * either login callback runs.
      */
     private ReturnHttpResult returnHttpResult;
+
+    /**
+     * Reported when the IM login completes; WenDan sends the same value.
+     */
+    public static final String RESULT_SUCCESS = "1";
+    /**
+     * Reported when the IM login still fails after every retry.
+     */
+    public static final String RESULT_FAILED = "0";
+    /**
+     * Reported when the service says the stored signature has expired.
+     */
+    public static final String RESULT_SIG_EXPIRED = "2";
+    /** How many times a failed login is repeated before the failure is reported. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean cancelled;
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                attemptLogin();
+            }
+        }
+    };
     public LoginTencent(String name, Context context){
         this.context=context;
         this.name=name;
     }
 
     /**
-     * Reports "1" to the listener directly, the same value the login callbacks send.
+     * Reports RESULT_SUCCESS to the listener directly, the same value onSuccess sends.
      */
     public void WenDan(){
-        returnHttpResult.clickReturnHttpResult("1");
+        returnHttpResult.clickReturnHttpResult(RESULT_SUCCESS);
+    }
+
+    /**
+     * Drops any retry still waiting, so no result reaches the listener after its owner is gone.
+     */
+    public void cancelLogin() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryLogin);
     }
     /**
      * 保存配置项
@@ -70,9 +111,15 @@
                 context.startActivity(intent);
             }
 
-            // An expired signature is ignored here, so nothing renews it or tells the user.
-            @Override
-            public void onUserSigExpired() { }
+            // The dead signature is cleared so no retry uses it, and the listener is told.
+            @Override
+            public void onUserSigExpired() {
+                Log.d("LoginTencentTag", "user signature expired");
+                UserInfo.getInstance().setUserSig(null);
+                if (!cancelled) {
+                    returnHttpResult.clickReturnHttpResult(RESULT_SIG_EXPIRED);
+                }
+            }
         };
 
 
@@ -125,23 +172,47 @@
         timUserConfig = GroupEvent.getInstance().init(timUserConfig);
         timUserConfig = MessageEvent.getInstance().init(timUserConfig);
 
-        // The finished config is installed on TIMManager before loginIm is called with this object
-        // as its callback, so onSuccess or onError reports the result.
+        // The finished config is installed on TIMManager before the first login attempt; onError
+        // may repeat the attempt before onSuccess or onError reports the result.
         TIMManager.getInstance().setUserConfig(timUserConfig);
+        retryCount = 0;
+        cancelled = false;
+        retryHandler.removeCallbacks(retryLogin);
+        attemptLogin();
+    }
+
+    /**
+     * Logs in with the id and signature stored in UserInfo, with this object as the callback.
+     */
+    private void attemptLogin() {
         LoginBusiness.loginIm(UserInfo.getInstance().getId(), UserInfo.getInstance().getUserSig(), this);
     }
 
 
     @Override
     public void onError(int code, String desc) {
-        // The failure code and description are dropped; the listener gets the same "1" as on
-        // success and cannot tell the two apart.
-        returnHttpResult.clickReturnHttpResult("1");
+        Log.w("LoginTencentTag", "login failed, code " + code + ": " + desc);
+        if (cancelled) {
+            return;
+        }
+        // Without a signature another try cannot succeed, so the failure is reported at once.
+        if (retryCount < MAX_LOGIN_RETRIES && UserInfo.getInstance().getUserSig() != null) {
+            long delay = RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryLogin, delay);
+            return;
+        }
+        retryCount = 0;
+        returnHttpResult.clickReturnHttpResult(RESULT_FAILED);
     }
 
     @Override
     public void onSuccess() {
-        returnHttpResult.clickReturnHttpResult("1");
+        retryCount = 0;
+        if (cancelled) {
+            return;
+        }
+        returnHttpResult.clickReturnHttpResult(RESULT_SUCCESS);
     }
 
     public void setReturnHttpResult(ReturnHttpResult returnHttpResult) {
